The LDAP servers tag lists a server once per child entry, so a page offering the result as choices can show the same address and port several times. Page authors should be able to set an optional `distinct` attribute to get each server once. Pages that omit it must see no difference.

Each pass of the loop builds `addrPort` and `label` for one child and adds both to the lists unconditionally. The class comment confirms that entries are not de-duplicated, in contrast to the template tag. If two children under the same parent carry the same address and port, the page gets two identical values with two identical labels, and a user choosing between them has nothing to go on.

Always dropping repeats would be the shortest route, but a page may count on one entry per child, and the present comments describe that as intended. So I make it an opt-in boolean property, `distinct`, which defaults to false, with accessors in the usual tag-handler form. The check sits on `ldapIpList`, because the value already combines address and port. The label is built from the same two pieces, so equal values always mean equal labels. I prefer a plain `contains` on the list to swapping in a set: it keeps the first occurrence in its place, leaves the list types alone, and server lists are probably short.

Take children ldap1 636, ldap2 389 and ldap1 636. Today the values are "ldap1 636", "ldap2 389", "ldap1 636", with three matching labels. With `distinct` true they become "ldap1 636", "ldap2 389", with labels "ldap1 (Port:636)" and "ldap2 (Port:389)". Without the attribute the result is still three of each. The same address on a different port stays a separate entry, and the comparison is exact, so addresses differing only in letter case are both kept.

Both additions have to sit under the same condition, or the indexes of the two lists drift apart. A test should pin that down, along with the default and the order. The comments that promise repeats need rewording. The tag library descriptor probably also has to declare the attribute before a page can use it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a JSP tag that lists the LdapServer children of one object and stores two parallel
  * request lists: values of the form "address port" and labels of the form "address (Port:port)".
  * The object id is read from a request-scoped bean given by name and property. Unlike the template
- * tag, entries are not de-duplicated, so each child yields one value and one label in the order
+ * tag, entries are de-duplicated only when the distinct attribute is true, keeping the first of
+ * each address and port; by default each child yields one value and one label in the order
  * the configuration service returns them. The lookup uses the application container from the
  * servlet context and passes no partition mask.
  */
@@ -41,8 +42,21 @@
   protected String returnedList = null;
   protected String returnedLabelList = null;
 
+  /**
+   * Optional; when true, a server whose address and port were already listed is skipped.
+   */
+  protected boolean distinct = false;
+
   protected static MessageResources messages = MessageResources
       .getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
+
+  public boolean isDistinct() {
+    return (this.distinct);
+  }
+
+  public void setDistinct(boolean distinct) {
+    this.distinct = distinct;
+  }
 
   public String getName() {
     return (this.name);
@@ -116,10 +130,12 @@
         String addrPort = address + " " + port;
         String label = device.getServerAddress() + " (Port:" + port + ")";
         
-          // Both lists grow together on each pass, so index i in each describes the same server,
-          // including repeats.
+        if (!distinct || !ldapIpList.contains(addrPort)) {
+          // Both lists grow together, so index i in each describes the same server. Repeats are
+          // kept unless distinct is set.
           ldapIpList.add(addrPort);
           ldapLabelIpList.add(label);
+        }
       }
       AesLogImpl.getInstance().trace5(128, "GETINTERFACES:Setting bean ",
           returnedList, " of size ", new Integer(ldapIpList.size()), " on request.");
